The settings screen can only be switched between its tabs by choosing a tab in the tab row; nothing on the screen reacts to the keyboard. Please let users switch with Ctrl+Tab and Ctrl+Shift+Tab, wrapping around at the ends, and jump straight to a tab with Ctrl or Cmd plus its number. This has to work as soon as the screen opens and keep working after a switch, without breaking characters typed through AltGr. Choosing a tab in the row must behave and be counted in statistics as today; keyboard switches are not to be counted.

Today the selected tab lives in `selectedTabState`, and `TabSwitch` reads its ordinal as the selected index. The only path from a user action back into that state, as far as this class goes, is the `onTabSelected` callback, which finds the `SettingsTabs` value with the matching ordinal, stores it and logs the switch. The body of `invoke` goes straight to building titles and showing the tabs, with no key handler and no focus target around them, so Ctrl+Tab has nothing here to land on.

The state side is already in good shape for a second input route. Because the index is read from shared state, any write to it moves the visible tab, and I need no new channel into `TabSwitch`. What is missing is something that receives key presses for the whole screen, a rule that turns a press into a tab index, and a way to make sure key presses actually arrive.

I put the key handling around the tabs, in this class, and leave `TabSwitch` alone. That component is probably used by other screens, and giving it shortcuts would change them too. Wrapping also lets the existing body stay nearly as it is: it moves into a private composable, `Tabs`, while `invoke` keeps its signature and becomes the outer layer with the focus handling. Callers construct and invoke the class just as before.

The handler is a preview handler, so it sees a press before the focused control inside a tab does. With an ordinary key handler, a text field or button that consumes Tab would win, and the shortcut would work or fail depending on where the focus happens to be. The price is that I must be strict about what I claim: only a recognised shortcut returns true, and every other press returns false and travels on to the control unchanged.

Compose delivers key events only along the path to the focused node. If nothing is focused when settings open, a handler on the container never fires. So the container is itself focusable and asks for focus when it first appears. The same problem returns after a switch: if the focused field sits in the tab that goes away, its focus goes with it and the next Ctrl+Tab would be dead. Keying the effect on the selected tab covers both cases, and also covers switches made in the tab row or by a write from elsewhere.

Taking focus could fight with a control that wants it for itself, for instance a form field that is highlighted on opening. The effect sits ahead of the tab content in the composition, so its request is launched first and a later request from inside the content should win. I infer that from how effects are ordered, and it is worth checking by hand, since I do not know how those fields ask for focus.

Making the container focusable has one small visible cost: it becomes an extra stop when moving backwards with Shift+Tab from the first control. It draws nothing, because a plain `focusable` has no indication. I accept that. The alternative is a handler at window level, but this class has no window to attach to, and such a handler would have to know whether settings are on screen at all.

For the wrapping arithmetic, take two tabs with the first selected. Today Ctrl+Tab leaves `selectedTabState` untouched. With the new rule the step is 1 and the index becomes (0 + 1 + 2) % 2, which is 1. Ctrl+Shift+Tab from the same place gives (0 - 1 + 2) % 2, also 1. Adding the count before taking the remainder matters, because in Kotlin -1 % 2 is -1, and no `SettingsTabs` value has that ordinal, so the lookup would throw.

The number keys map by position: 1 is index 0, 2 is index 1. Ctrl+3 with two tabs finds index 2, which falls outside the range, so the rule returns null and the press goes on to whatever is focused. Ctrl+1 while the first tab is already selected is still consumed and writes the same value back, which should cause no recomposition under the usual state equality. The tab count comes from `SettingsTabs.values()`, which relies on every enum value having its item in the tab list; since indices are matched to ordinals, that is probably so already.

Modifiers need care. On Windows AltGr is reported as Ctrl and Alt together, and several layouts type characters with AltGr and a digit, so any press with Alt held is ignored. Cmd+Tab belongs to macOS, so Tab requires Ctrl and rejects Cmd. For digits exactly one of Ctrl and Cmd must be down, and Shift must be up. Only key down counts; otherwise the release of the same chord would switch straight back.

Two limits remain. Layouts whose top row does not produce digit keys without Shift, such as the French one, probably report other key codes there, so the number shortcuts may not fire; Ctrl+Tab still covers those users. Holding Ctrl+Tab repeats the key down and keeps cycling, as tabbed applications commonly do. Neither seems worth extra state in this class.

Statistics need a decision. The event logged in `onTabSelected` carries the generator that `TabSwitch` passes in together with the tab index. A shortcut has no such value, and inventing one, or sending the event without it, would alter the shape of data that something downstream probably depends on. So keyboard switches only write the state, and the logging stays in the callback for the tab row. I correct the file's opening comment, which says each user switch is logged, because that stops being true.

The wrapper must not disturb the layout. A `Box` normally relaxes minimum constraints for its child, which could shrink content that was stretched to fill its parent, so I have it propagate them. It also assumes that `TabSwitch` lays out as a single root; several roots would stack on top of one another. That is very likely the case for a tab component, but I would look at the screen once to confirm it. The `Key` constants are marked experimental in some Compose versions, hence the opt-in on the two declarations that use them.

A UI test should open the screen and send Ctrl+Tab without clicking first, expecting index 1, then send it again and expect index 0, which proves that focus survives the switch. It should also focus a control in the first tab before switching there and back, check that Ctrl+Alt+2 and Ctrl+3 leave the selection alone, and check that Ctrl+2 and Cmd+2 both select the second tab. Finally, choosing a tab in the row should log one event, and a shortcut none.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as two switchable tabs and keeps the selected tab in a shared state
- * object, logging each user switch to statistics. The first tab gets the account, update,
+ * object. A tab can be chosen in the tab row, which logs the switch to statistics, or with a
+ * keyboard shortcut, which does not. The first tab gets the account, update,
  * statistics and expand/collapse states passed through; the second shows the about view with
  * custom horizontal padding. The tab title keys are held in a private object, built by splitting
  * length-prefixed segments out of string blobs and XOR-decoding each character with a key and a
@@ -8,9 +9,27 @@
  */
 package compose.views.settings
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.fus.Fus.Counters.UI
@@ -25,6 +44,9 @@
 
 /**
  * A class representing the content of the settings tabs.
+ *
+ * Besides the tab row, Ctrl+Tab and Ctrl+Shift+Tab move to the next and previous tab, wrapping
+ * around at the ends, and Ctrl or Cmd with a digit selects the tab at that position.
  */
 internal class SettingsTabsContent(
     private val i18n: I18n,
@@ -39,10 +61,52 @@
 ) {
 
     /**
-     * Displays the content of the settings tabs.
+     * Displays the content of the settings tabs and reacts to the tab shortcuts.
      */
     @Composable
     operator fun invoke() {
+        val focusRequester = remember { FocusRequester() }
+        // Key events only reach this screen while something inside it is focused. Focus is taken
+        // when the screen opens and again after every switch, because a focused control leaves
+        // together with its tab. The effect precedes the content, so a control that requests
+        // focus for itself does so later and keeps it.
+        LaunchedEffect(selectedTabState.value) {
+            focusRequester.requestFocus()
+        }
+        Box(
+            modifier = Modifier
+                .onPreviewKeyEvent { handleTabShortcut(it) }
+                .focusRequester(focusRequester)
+                .focusable(),
+            propagateMinConstraints = true
+        ) {
+            Tabs()
+        }
+    }
+
+    /**
+     * Selects the tab a shortcut asks for. Returns false for any other key event, which then goes
+     * on to the focused control.
+     */
+    private fun handleTabShortcut(event: KeyEvent): Boolean {
+        val tabIndex = tabIndexForShortcut(
+            event = event,
+            selectedIndex = selectedTabState.value.ordinal,
+            tabCount = SettingsTabs.values().size
+        ) ?: return false
+        selectTab(tabIndex)
+        return true
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        selectedTabState.value = SettingsTabs.values().first { it.ordinal == tabIndex }
+    }
+
+    /**
+     * Builds the tab items and shows them with the tab row.
+     */
+    @Composable
+    private fun Tabs() {
         // Titles are translated on every recomposition, from keys that the strings object computes
         // once when it is first accessed.
         val firstTitle = i18n.tr(SettingsTabSelectStrings.FirstTab)
@@ -85,8 +149,8 @@
             items = items,
             selectedIndex = selectedTabState.value.ordinal,
             onTabSelected = { tabIndex, generator ->
-                val tab = SettingsTabs.values().first { it.ordinal == tabIndex }
-                selectedTabState.value = tab
+                selectTab(tabIndex)
+                // Shortcuts do not come through here: they have no generator value to log.
                 statisticsManager.logger.logVararg(UI.selfSettings) {
                     // The tab is logged by its numeric index, not by its enum name, together with
                     // the generator value that TabSwitch passes in.
@@ -98,6 +162,40 @@
             }
         )
     }
+}
+
+/**
+ * The digit keys in tab order: the first key selects the tab at index 0.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val tabNumberKeys = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+)
+
+/**
+ * Returns the index of the tab that the key event asks for, or null if it is not a tab shortcut.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun tabIndexForShortcut(event: KeyEvent, selectedIndex: Int, tabCount: Int): Int? {
+    // Windows reports AltGr as Ctrl+Alt, and some layouts type characters with AltGr and a digit,
+    // so presses with Alt are never shortcuts.
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) {
+        return null
+    }
+    if (event.key == Key.Tab) {
+        // Cmd+Tab is left to macOS.
+        if (!event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        val step = if (event.isShiftPressed) -1 else 1
+        // Adding the count keeps the result non-negative when stepping back from the first tab.
+        return (selectedIndex + step + tabCount) % tabCount
+    }
+    // Digits need exactly one of Ctrl and Cmd, without Shift.
+    if (event.isShiftPressed || event.isCtrlPressed == event.isMetaPressed) {
+        return null
+    }
+    return tabNumberKeys.indexOf(event.key).takeIf { it in 0 until tabCount }
 }
 
 /**
